When a Tron node call fails, the error often doesn't show which call failed or why. HTTP failures and the node's "Error" texts arrive without the wallet method. An answer that isn't a JSON object, or a contract result that can't be decoded, escapes as an unchecked exception even though callers are promised IOException. A contract read without a result drops the node's own explanation, and an unknown transaction is reported without its hash. All of these should be IOExceptions whose messages identify the call and give the node's reason in readable form. Successful answers must stay as they are.

Everything that talks to the node goes through post, so I start there. It declares IOException, and a caller reasonably takes that as the complete list of ways a request can go wrong. The present lines keep that promise for a non-2xx status and for an answer with an "Error" key, but not for the step between them, where the text is handed to JSON.parseObject with nothing around it.

That step has two holes. Malformed text makes fastjson throw JSONException, which is unchecked and passes any handler written for IOException. A text that holds only whitespace, or the bare word null, is not empty for TextUtils.isEmpty, yet fastjson gives back null for it, so the following json.containsKey call fails with a NullPointerException. Neither says anything about the node, although a proxy or a busy gateway answering 200 with its own page is an ordinary network condition.

The second weakness is in the messages. An HTTP failure reads as the code and the body, and a node error is the bare "Error" text. TronTransation calls post directly with createtransaction, transferasset, triggersmartcontract, getchainparameters and others in the course of preparing a transfer, so a message such as "500 " leaves the reader guessing which step broke. The method argument is already at hand in post, and it is the cheapest piece of context to add.

Take a 200 answer to getaccount whose body is "<html>busy</html>". Under the present lines a JSONException leaves post. Under the new ones the caller gets an IOException reading "getaccount: not a JSON object: <html>busy</html>", with the JSONException as its cause. A body of "null" gives the same kind of message without a cause, where today it is a NullPointerException. A 500 with an empty body changes from "500 " to "getaccount: HTTP 500 ".

An empty body has to stay special. It becomes an empty JSONObject today, and the comment there says getters then return 0 and nothing throws. I keep that branch exactly, inside the guarded parse, and let only the null result and the parse failure become errors. Treating whitespace as empty too would be tempting, but it would turn a present failure into an apparent success with zero values, which is the wrong direction for a wallet.

The contract reads have their own gap. When constant_result is absent or empty, triggerConstant throws "no result of " and the function's name, and drops the rest of the answer. That answer is where the node explains itself: for a refused constant call it carries a result object with a code and a message. I want that in the exception, along with the contract address, since the same function name is asked of many tokens.

The message field needs care, because the node probably sends it as the hex of its UTF-8 bytes in some answers and as plain text in others. I therefore decode it only when it has an even length and consists entirely of hex digits, and otherwise leave it alone. A plain sentence contains spaces or other letters, so it is not mistaken for hex. A short word made only of hex letters could be, but that would merely garble one diagnostic string, and the code beside it still stands.

As an example, suppose a read of symbol is answered with the code CONTRACT_VALIDATE_ERROR, the message 4e6f20636f6e7472616374 and no constant_result. Today the exception says "no result of symbol". Afterwards it says "no result of symbol at", the contract address, then ": CONTRACT_VALIDATE_ERROR: No contract". If the answer has no result object, or result is something else such as a boolean, nothing is appended. That is why I test the type rather than call getJSONObject, which could fail on a boolean while we are already building an error.

I considered putting this reason handling into post, so that any answer with a result code would throw. That would change what direct callers receive: TronTransation reads the answers of triggersmartcontract and broadcast itself and probably inspects their result fields. Turning those answers into exceptions is a behaviour change nobody needs here, so the reason is read only where triggerConstant is already going to throw.

Decoding is the other unchecked exit in triggerConstant. A contract may answer with data that does not fit the declared outputs, for instance a fixed 32-byte value where a dynamic string is expected, and web3j then typically fails with some runtime exception. There is no single type to name, so I catch RuntimeException around that one decode call only and rethrow it as an IOException with the function, the contract and the cause. A decode that succeeds, even with an empty list, is returned as before.

In getTransactionById the answer goes straight into toTransaction, so an unknown hash, which comes back as an empty object, can only be described by that empty answer. I check for it first and throw with the hash as the caller passed it. SendAddressActivity calls this method with a hash, and it still meets an IOException at the same moment as today; only the text differs. An answer that is not empty still goes to toTransaction unchanged.

For tests, I would pin the 200 answer with an HTML body, the bare null and the empty body, checking that the first two are IOExceptions naming the method and the third is still an empty object. For constant calls, a hex message, a plain message and a missing result object cover the reason text, and one undecodable result covers the wrapping. The remaining risk is a caller that compares the exact old "Error" text; I consider that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton client for a Tron node's HTTP wallet API. Every call goes through post, which
  * resolves the node URL from the current node config on each request, adds the visible flag, sends
- * the JSON and turns HTTP failures or an "Error" key into IOException. Account and resource reads
+ * the JSON and turns HTTP failures, answers that are not a JSON object and an "Error" key into
+ * IOExceptions that name the wallet method. Account and resource reads
  * copy JSON keys into protobuf builders, with missing keys read as 0. Contract reads ABI-encode a
  * web3j Function, call triggerconstantcontract and decode the first result. Transactions move
  * between the node and callers as the hex of their protobuf bytes, parsed back by toTransaction.
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.protobuf.ByteString;
 import com.ralvovel.common.http.ServerSetting;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * POSTs the JSON to /wallet/{method}; the node's JSON answer (an "Error" in it is thrown).
+     * POSTs the JSON to /wallet/{method}; the node's JSON answer. An HTTP failure, a text that is
+     * not a JSON object and an "Error" in the answer are thrown, each with the method's name.
      */
     public JSONObject post(String method, JSONObject body) throws IOException {
         // Writes into the caller's object, so a body passed in is changed after the call.
@@ -97,15 +100,26 @@
         try (Response response = client.newCall(request).execute()) {
             // A response with no body is treated as empty text rather than failing.
             String text = response.body() == null ? "" : response.body().string();
-            // A non-2xx status throws with the code and body text, before any JSON parse is tried.
+            // A non-2xx status throws with the method, the code and the body text, before any JSON
+            // parse is tried.
             if (!response.isSuccessful()) {
-                throw new IOException(response.code() + " " + text);
-            }
-            // An empty body becomes an empty object, so getters such as getLongValue return 0 and
-            // nothing throws.
-            JSONObject json = TextUtils.isEmpty(text) ? new JSONObject() : JSON.parseObject(text);
+                throw new IOException(method + ": HTTP " + response.code() + " " + text);
+            }
+            JSONObject json;
+            try {
+                // An empty body becomes an empty object, so getters such as getLongValue return 0
+                // and nothing throws.
+                json = TextUtils.isEmpty(text) ? new JSONObject() : JSON.parseObject(text);
+            } catch (JSONException e) {
+                // fastjson's exception is unchecked, and callers only expect IOException.
+                throw new IOException(method + ": not a JSON object: " + text, e);
+            }
+            // Blank text or a bare null parses to null instead of throwing.
+            if (json == null) {
+                throw new IOException(method + ": not a JSON object: " + text);
+            }
             if (json.containsKey("Error")) {
-                throw new IOException(json.getString("Error"));
+                throw new IOException(method + ": " + json.getString("Error"));
             }
             return json;
         }
@@ -199,14 +213,37 @@
         String data = Numeric.cleanHexPrefix(FunctionEncoder.encode(function));
         JSONObject json = post("triggerconstantcontract", of("owner_address", owner, "contract_address", contract, "data", data));
         JSONArray result = json.getJSONArray("constant_result");
-        // No result, or an empty one, throws with the function's name, so callers never decode
-        // nothing.
+        // No result, or an empty one, throws with the function, the contract and the node's
+        // reason, so callers never decode nothing.
         if (result == null || result.isEmpty()) {
-            throw new IOException("no result of " + function.getName());
+            throw new IOException("no result of " + function.getName() + " at " + contract + reason(json));
         }
         // Only the first entry of constant_result is decoded, against the function's declared
         // outputs.
-        return FunctionReturnDecoder.decode(result.getString(0), function.getOutputParameters());
+        try {
+            return FunctionReturnDecoder.decode(result.getString(0), function.getOutputParameters());
+        } catch (RuntimeException e) {
+            // web3j fails with various unchecked exceptions on data that does not fit the outputs.
+            throw new IOException("cannot decode result of " + function.getName() + " at " + contract, e);
+        }
+    }
+
+    /**
+     * The code and message the node gives under "result" for a failed contract call, each led by
+     * ": " to end an error message; empty when the answer has neither.
+     */
+    private static String reason(JSONObject json) {
+        Object result = json.get("result");
+        if (!(result instanceof JSONObject)) {
+            return "";
+        }
+        String code = ((JSONObject) result).getString("code");
+        String message = ((JSONObject) result).getString("message");
+        // The message may be the hex of its UTF-8 bytes; any other text is kept as it is.
+        if (message != null && message.length() % 2 == 0 && message.matches("[0-9a-fA-F]+")) {
+            message = new String(Numeric.hexStringToByteArray(message), StandardCharsets.UTF_8);
+        }
+        return (TextUtils.isEmpty(code) ? "" : ": " + code) + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     /**
@@ -306,7 +343,13 @@
 
     public Protocol.Transaction getTransactionById(String hash) throws IOException {
         // cleanHexPrefix lets a hash be passed with or without 0x.
-        return toTransaction(post("gettransactionbyid", of("value", Numeric.cleanHexPrefix(hash))));
+        JSONObject json = post("gettransactionbyid", of("value", Numeric.cleanHexPrefix(hash)));
+        // An unknown hash comes back as an empty object, which alone would not tell what was
+        // looked up.
+        if (json.isEmpty()) {
+            throw new IOException("no transaction with hash " + hash);
+        }
+        return toTransaction(json);
     }
 
     /**
